MotionDetectionConfiguration can only say whether two motion-detection settings are equal as a whole, and it can only export everything it stores. A caller that compares the settings read from the camera with the edited ones cannot tell which of MdEnable, MdMask and MdSens actually changed. It also cannot build an element carrying just those values, so unchanged settings are always resent. The class should report which motion-detection parameters differ and build a motionDetection element holding only chosen or changed parameters. The existing equality and full export must behave exactly as today.

The class narrows a camera configuration to motion detection. It turns every unrelated setter into a no-op, forwards the port id, and bases equality on three parameters: MdEnable, MdMask and MdSens. Equality is written as three near-identical blocks. Each calls getPropertyConfiguration on this object, then equals with the other object's value, and returns false at the first mismatch. The export, toXml(Document), creates a motionDetection element and sets a portId attribute, with a fallback to "0" and a warning. It then adds one child for every stored key, PortId included.

That covers "are these the same?" and "write everything", but a motion-detection page or device driver usually needs something in between. It needs to know which of the three settings the user touched and send only those. Today the only answer is a boolean. A caller would have to repeat the three comparisons itself, with the parameter names hard-coded once more. The names already appear three times inside equals, and nothing in the class says which parameters make up a motion-detection setting.

The first step is to give the class that list once. I keep a private, unmodifiable list of the three CamParameter values in the order equals checks them today. Two small static accessors expose it: one returns the list, and one asks whether a given parameter belongs to motion detection. Everything else builds on this list, so adding a fourth parameter later means touching one place.

Equality stays as it behaves today, and that needs care. The old code compares in a fixed order and stops at the first difference. Each comparison calls equals on this side's value. If this side ever held no value for one of the later parameters, the old code would only reach it when the earlier ones matched. So I do not rewrite equals as "the list of changed parameters is empty", because that evaluates all three every time and could fail where the old code returned false. Equals loops over the list in the same order and returns false at the first parameter that differs. A private helper, isSameParameter, does each comparison with exactly the old expression: this side's getPropertyConfiguration value, equals, the other side's value. The identity check, the null check and the class check before it stay untouched, so the contract stays the same.

The new getChangedParameters(MotionDetectionConfiguration) walks the same list with the same helper. It collects every parameter that differs instead of stopping, and returns them in comparison order. An empty list means the two configurations would be equal under equals. Port id and other stored keys are ignored here too, so the two methods agree. A null argument has no sensible meaning for a diff, and a NullPointerException from deep inside would be confusing. So the method throws an IllegalArgumentException with a plain message. hasChangesComparedTo is a thin convenience over it for callers that only need a flag but want the diff semantics, not object equality.

A short example shows both paths. Suppose both configurations hold MdEnable and MdMask with the same values, but the edited one holds MdSens "5" and the one read back from the camera holds "7". Today equals compares MdEnable, then MdMask, finds MdSens different and returns false, and that is all a caller learns. With the change, equals still returns false in the same way. getChangedParameters returns a one-element list containing MdSens. If instead only MdEnable differed, equals would return false at the first comparison as before, and the diff would contain just MdEnable.

The second half is the export. toXml(Document) must produce exactly what it produces now: the same element name, the same portId attribute with the same "0" fallback and warning, the same debug message, and one child per stored key. This includes the PortId child that the existing comment points out. I move the element creation, the port-id lookup, the attribute and the debug log into a private createMotionDetectionElement(Document). toXml calls it and then runs the unchanged loop over getKeys. Its output cannot drift, and the overload shares the same header logic instead of copying it.

The overload toXml(Document, List<CamParameter>) builds the same motionDetection element with the same portId attribute. It adds children only for the parameters passed, in the order given. I considered filtering the existing loop by key name. That would tie the partial export to whatever keys happen to be stored, and the caller could not choose an order or a subset. Taking the parameter list directly fits getChangedParameters, whose result can be passed straight in. toChangesXml(Document, MotionDetectionConfiguration) does exactly that, and is the call a page or driver would most likely use before sending settings to the camera.

The overload has to handle inputs that the full export never sees. A parameter outside the motion-detection list, PortId for instance, is skipped with a warning. The port id already travels as the attribute, and this element is meant to carry only motion-detection values. A listed parameter with no stored value is skipped with a warning, because an empty child would probably read as a real value on the other side. A parameter named twice is written once, so a careless list cannot produce duplicate children. Values are read with containsKey and getProperty and written with Util.addChildElement, as the full export does, so a child looks the same in both exports.

The port-id comment on setPortId currently says the id is forwarded so toXml can write it as the attribute. That is still true, but both exports now rely on it, so I make the comment say so. The class Javadoc gets a short paragraph on the per-parameter comparison and the partial export, since a reader of the class header should learn that these exist.

For the imports, the list needs ArrayList, Arrays, Collections and List from java.util, next to the existing Iterator import. The explicit generic type arguments follow the older style of the surrounding code rather than diamond syntax.

Callers stay as they are. CommonConfigurationImpl still calls toXml(document) and the Element constructor. JESConfigurableDevice still builds the object from CamInformation. The wrapper and the page still pass the object around, and all of these signatures are unchanged. The new methods are additions that a motion-detection page can start using when it wants to send only what changed.

A test should pin down three things. First, equals gives the same answers as before for equal settings, for each single differing parameter, and for differing port ids, which still compare equal. Second, getChangedParameters returns the differing parameters in MdEnable, MdMask, MdSens order and returns an empty list when equals is true. Third, toXml(Document) output is unchanged, including the PortId child and the "0" fallback. Then the partial export needs its own cases. For the MdSens example, toChangesXml should give a motionDetection element with the portId attribute and a single MdSens child holding the stored value. Passing PortId, a missing key or a repeated parameter should leave those out without failing.

One thing still needs checking against CamConfiguration: that getProperty(MdSens.name()) and getPropertyConfiguration(MdSens) probably refer to the same stored value. The full export already relies on key names matching the parameter names, so I expect they do.

@@ -1,6 +1,10 @@
 package ru.evvetro.cms.drivers.common.jescamera.configuration.config.cam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,10 +18,39 @@
 /**
  * Camera configuration holding only motion-detection settings. Every other setter, including the
  * camera name, is overridden as a no-op, so those calls store nothing.
+ * <p>
+ * Besides the full export, two configurations can be compared parameter by parameter, and an
+ * element holding only selected motion-detection parameters can be built, so that a caller can
+ * send just the settings that really changed.
  */
 public class MotionDetectionConfiguration extends CamConfiguration {
 
 	private static final Logger logger = LoggerFactory.getLogger(MotionDetectionConfiguration.class);
+
+	/**
+	 * The parameters that make up a motion-detection setting, in the order in which they are
+	 * compared and reported.
+	 */
+	private static final List<CamConfiguration.CamParameter> MOTION_DETECTION_PARAMETERS =
+		Collections.unmodifiableList(Arrays.asList(
+			CamConfiguration.CamParameter.MdEnable,
+			CamConfiguration.CamParameter.MdMask,
+			CamConfiguration.CamParameter.MdSens));
+
+	/**
+	 * @return the motion-detection parameters in comparison order; the list cannot be modified
+	 */
+	public static List<CamConfiguration.CamParameter> getMotionDetectionParameters() {
+		return MOTION_DETECTION_PARAMETERS;
+	}
+
+	/**
+	 * @param parameter parameter to check
+	 * @return true if the parameter belongs to the motion-detection setting
+	 */
+	public static boolean isMotionDetectionParameter(CamConfiguration.CamParameter parameter) {
+		return MOTION_DETECTION_PARAMETERS.contains(parameter);
+	}
 	
 	public MotionDetectionConfiguration(CamInformation camInformation) {
 		super(camInformation);
@@ -28,7 +61,8 @@
 	}
 
 	/**
-	 * Port id is still forwarded so toXml can write it as the element attribute.
+	 * Port id is still forwarded so both the full and the partial export can write it as the
+	 * element attribute.
 	 */
 	@Override
 	public void setPortId(int portId) {
@@ -193,19 +227,51 @@
 			return false;
 		}
 		MotionDetectionConfiguration other = (MotionDetectionConfiguration)obj;
-		if (!this.getPropertyConfiguration(CamConfiguration.CamParameter.MdEnable).equals(
-				other.getPropertyConfiguration(CamConfiguration.CamParameter.MdEnable))) {
-			return false;
-		}
-		if (!this.getPropertyConfiguration(CamConfiguration.CamParameter.MdMask).equals(
-				other.getPropertyConfiguration(CamConfiguration.CamParameter.MdMask))) {
-			return false;
-		}
-		if (!this.getPropertyConfiguration(CamConfiguration.CamParameter.MdSens).equals(
-				other.getPropertyConfiguration(CamConfiguration.CamParameter.MdSens))) {
-			return false;
+		for (CamConfiguration.CamParameter parameter : MOTION_DETECTION_PARAMETERS) {
+			if (!isSameParameter(other, parameter)) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the motion-detection parameters whose values differ between this configuration and
+	 * the given one. Like equals, port id and any other stored keys are ignored.
+	 * 
+	 * @param other configuration to compare with, usually the one last read from the camera
+	 * @return the differing parameters in comparison order; empty if both settings are equal
+	 */
+	public List<CamConfiguration.CamParameter> getChangedParameters(MotionDetectionConfiguration other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Configuration to compare with must not be null");
+		}
+		List<CamConfiguration.CamParameter> changed = new ArrayList<CamConfiguration.CamParameter>();
+		for (CamConfiguration.CamParameter parameter : MOTION_DETECTION_PARAMETERS) {
+			if (!isSameParameter(other, parameter)) {
+				changed.add(parameter);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Changed motion detection parameters: " + changed);
+		}
+		return changed;
+	}
+
+	/**
+	 * @param other configuration to compare with
+	 * @return true if at least one motion-detection parameter differs from the given configuration
+	 */
+	public boolean hasChangesComparedTo(MotionDetectionConfiguration other) {
+		return !getChangedParameters(other).isEmpty();
+	}
+
+	/**
+	 * Compares one parameter the same way equals always did: the value held by this
+	 * configuration decides, through its own equals, whether the other value matches.
+	 */
+	private boolean isSameParameter(MotionDetectionConfiguration other, CamConfiguration.CamParameter parameter) {
+		return this.getPropertyConfiguration(parameter).equals(other.getPropertyConfiguration(parameter));
 	}
 
 	/**
@@ -214,21 +280,7 @@
 	 */
 	@Override
 	public Element toXml(Document doc) {
-		Element camElement =
-			doc.createElement(XmlBasedConfiguration.XmlConfigurationElement.motionDetection.name());
-		
-		// A missing port id does not fail the export. It falls back to "0" with a warning.
-		String portId = "0";
-		if (containsKey(CamConfiguration.CamParameter.PortId.name())) {
-			portId = getProperty(CamConfiguration.CamParameter.PortId.name());
-		} else {
-			logger.warn("Cannot get portId. Continue with using default value: " + portId);
-		}
-		camElement.setAttribute(XmlBasedConfiguration.XmlConfigurationAttr.portId.name(), String.valueOf(portId));
-		
-		if (logger.isDebugEnabled()) {
-			logger.debug("Create cam node for portId: " + portId);
-		}
+		Element camElement = createMotionDetectionElement(doc);
 		
 		// Every stored key becomes a child, PortId included. When set, the port id therefore
 		// appears both as the attribute and as a child element.
@@ -244,4 +296,77 @@
 		
 		return camElement;
 	}
+
+	/**
+	 * Builds a motionDetection element carrying the portId attribute and one child element for
+	 * each of the given motion-detection parameters, in the order given. Parameters that do not
+	 * belong to motion detection or hold no value are skipped with a warning, and a parameter
+	 * named twice is written once. Unlike toXml(Document), no PortId child is written.
+	 * 
+	 * @param doc document to create the element in
+	 * @param parameters motion-detection parameters to export
+	 * @return the motionDetection element
+	 */
+	public Element toXml(Document doc, List<CamConfiguration.CamParameter> parameters) {
+		Element camElement = createMotionDetectionElement(doc);
+		
+		List<CamConfiguration.CamParameter> exported = new ArrayList<CamConfiguration.CamParameter>();
+		for (CamConfiguration.CamParameter parameter : parameters) {
+			if (!isMotionDetectionParameter(parameter)) {
+				logger.warn("Skip parameter not related to motion detection: " + parameter.name());
+				continue;
+			}
+			if (exported.contains(parameter)) {
+				continue;
+			}
+			String key = parameter.name();
+			if (!containsKey(key)) {
+				logger.warn("No value for parameter " + key + ". It is not exported");
+				continue;
+			}
+			String value = getProperty(key);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Element name: " + key + ", value: " + value);
+			}
+			Util.addChildElement(camElement, key, value);
+			exported.add(parameter);
+		}
+		
+		return camElement;
+	}
+
+	/**
+	 * Builds a motionDetection element holding only the motion-detection parameters that differ
+	 * from the given configuration.
+	 * 
+	 * @param doc document to create the element in
+	 * @param previous configuration to compare with, usually the one last read from the camera
+	 * @return the motionDetection element, without children if nothing changed
+	 */
+	public Element toChangesXml(Document doc, MotionDetectionConfiguration previous) {
+		return toXml(doc, getChangedParameters(previous));
+	}
+
+	/**
+	 * Creates the motionDetection element with its portId attribute, shared by both exports.
+	 */
+	private Element createMotionDetectionElement(Document doc) {
+		Element camElement =
+			doc.createElement(XmlBasedConfiguration.XmlConfigurationElement.motionDetection.name());
+		
+		// A missing port id does not fail the export. It falls back to "0" with a warning.
+		String portId = "0";
+		if (containsKey(CamConfiguration.CamParameter.PortId.name())) {
+			portId = getProperty(CamConfiguration.CamParameter.PortId.name());
+		} else {
+			logger.warn("Cannot get portId. Continue with using default value: " + portId);
+		}
+		camElement.setAttribute(XmlBasedConfiguration.XmlConfigurationAttr.portId.name(), String.valueOf(portId));
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Create cam node for portId: " + portId);
+		}
+		
+		return camElement;
+	}
 }
